The wallet test only covers a single backend top-up, so nothing shows that several top-ups add up in the balance row or that each one gets its own detail row. Add coverage for two top-ups picked up by one refresh, without fixing the order of the detail rows.

The existing test logs in, opens the wallet from the Me tab, and waits for the balance row to show "¥0.00". It then drives a recharge that fails and makes one backend top-up of 100. After a forced refresh through setRefreshing(false), it expects three rows: header, balance "¥100.00", and one detail row that starts with "账户充值 订单号：后台充值" and ends with "+¥100.00". With a single top-up, the test cannot tell a balance that sums the top-ups from one that shows only the last of them. It also cannot catch a detail list that keeps only one row.

I add a separate test rather than stretching the existing one. The existing test is about a failed recharge leaving the balance alone, and a second purpose would blur it. The new test reuses exactly what the file already calls: Backend.logIn, MeTabHelp.openFromMe, list, rows, Wait.until, Backend.start().topUp and the PullToRefreshListView refresh. It tops up 30 and then 20 before a single refresh. Under the present backend, a balance that took only the latest top-up would read "¥20.00", and one that summed them reads "¥50.00". The test waits for four rows and asserts "¥50.00". It still waits on "¥0.00" first, as the existing test does, so the first load has finished before the top-ups happen.

The order of the detail rows is probably newest first, but the test does not rely on that. It checks that both rows start with the backend top-up prefix. It then accepts either "+¥30.00 then +¥20.00" or the reverse. That way the test pins the sum and the count of detail rows but not the sort order, which is a display choice.

Backend.start() is called in @Before and again for each top-up. The existing test already does this once, so calling it as a handle more than once is probably fine. The @After logout still clears the user between the two tests. The file header says "The test drives a recharge that fails", which stops being exact with two tests, so I reword it to name the first test and describe the second one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the wallet screen opened from the Me tab. Each test starts the backend and
- * logs in, and afterwards clears the stored user so the next test starts logged out. The test
- * drives a recharge that fails: the recharge screen stays open and the balance row does not
+ * logs in, and afterwards clears the stored user so the next test starts logged out. The first
+ * test drives a recharge that fails: the recharge screen stays open and the balance row does not
  * change. Only a backend top-up, picked up by a forced list refresh, changes the balance and adds
- * a detail row.
+ * a detail row. The second test makes two top-ups before one refresh and checks that the balance
+ * is their sum and that each gets its own detail row.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -76,4 +77,24 @@
         assertTrue(rows(lv).get(1).contains("¥100.00"));
         assertTrue(rows(lv).get(2).startsWith("账户充值 订单号：后台充值") && rows(lv).get(2).endsWith("+¥100.00"));
     }
+
+    @Test
+    public void twoTopUpsAddUpInTheBalanceAndEachGetsItsOwnDetailRow() {
+        User user = Backend.logIn();
+        Activity wallet = MeTabHelp.openFromMe(R.id.me_wallet_tv);
+        ListView lv = list(wallet); // row 0 is the pull-to-refresh header
+        Wait.until(() -> rows(lv).get(1).contains("¥0.00"));
+
+        Backend.start().topUp(user.mobile, 30);
+        Backend.start().topUp(user.mobile, 20);
+        ((PullToRefreshListView) wallet.findViewById(R.id.listView)).setRefreshing(false);
+        // Header, balance and one detail row per top-up; the order of the detail rows is left open.
+        Wait.until(() -> rows(lv).size() == 4);
+        assertTrue(rows(lv).get(1).contains("¥50.00"));
+        String first = rows(lv).get(2);
+        String second = rows(lv).get(3);
+        assertTrue(first.startsWith("账户充值 订单号：后台充值") && second.startsWith("账户充值 订单号：后台充值"));
+        assertTrue((first.endsWith("+¥30.00") && second.endsWith("+¥20.00"))
+                || (first.endsWith("+¥20.00") && second.endsWith("+¥30.00")));
+    }
 }
